The get-code button on the SMS verification screen has two problems. Its 60-second lock lives only as long as the screen. Backing out and reopening it for the same phone brings the button back at once, so a user can request codes far faster than intended and run into the platform's rate-limit messages.

A failed code request has the opposite effect. The failure is ignored, and the button stays locked for the full minute with nothing explaining why.

The lock should survive reopening the screen for the same number. A failed request should tell the user and free the button right away.

Today the lock on the get-code button is just a `TimeCount` built in `commonInitView` as `new TimeCount(60000, 1000)`. It is started in `onClick` right before `SMSSDK.getVerificationCode`. Each `onTick` disables the button and shows the seconds left. `onFinish` sets the label back to "重新获取验证码", makes the button clickable and sets the press drawable. Nothing outside that timer object remembers that a request was made.

That causes the first problem. The back button calls `finish()`. ForgetActivity and RegistActivity both start this screen with a fresh intent, so a user can request a code, back out, come back in and find the button enabled again. Each new instance constructs a brand-new timer that has not been started. The countdown only discourages repeated requests inside one instance of the screen. The rate-limit events that the handler already toasts for (472, 467, 463 to 465) are where that repeated clicking ends up.

The second problem sits in the event handler. When `data` is a `Throwable`, only event 3 does anything: it sets `TAG` to 0 and calls `checkCode`. The comment says outright that any other failing event is dropped. If the request for a code fails, event 2 arrives with a `Throwable`, and the timer started before the request keeps the button disabled for the whole minute. The user gets no message, no code and no way to retry. The lock stays in force even though no code was sent.

Both problems have one root: the lock is not managed as a state of its own. I want one small set of methods that own it. `startCodeLock` records the end time and runs the countdown. `remainingLockMillis` reads how long is left. `liftCodeLock` ends the lock early. `runCountdown` builds and starts a `TimeCount` for a given length. `TimeCount` keeps its job of drawing ticks, and its `onFinish` clears the record and calls `restoreGetCodeButton`. That helper holds the four button lines that `onFinish` runs today, so the failure path restores the button in exactly the same way.

To survive a reopen, the end of the lock has to live outside the activity. SharedPreferences is the plain platform tool for this and needs only `Context` and `SharedPreferences` imports. I store a wall-clock end time, `System.currentTimeMillis() + CODE_LOCK_MILLIS`, under a key built from a prefix and `phone`. Keying by phone matters: verifying a different number should not inherit another number's lock. I also thought about keeping the end time in a static field. It costs less, but it is lost when the process dies, and a second screen for another number would share it unless I keyed it anyway. The preference file is new and private to this screen, so no existing stored format changes.

On open, `commonInitView` asks `remainingLockMillis()`. If the answer is positive, it starts a countdown for just that remainder, so the button comes up disabled and counting. If the answer is zero, no timer is created. The button then shows its layout default, as it does today before the first click.

Because `time` may now be null, every place that touches it checks. `runCountdown` cancels any running timer before replacing it, so two timers can never fight over the label.

`remainingLockMillis` needs a few edge cases handled. A missing key reads as 0 and gives 0. An end time already in the past also gives 0, and the stale key is removed so it does not linger. If the clock has been set back, the stored end can lie more than a minute ahead. I cap the result at `CODE_LOCK_MILLIS` so the button is never locked longer than one full lock. When that capped countdown finishes, `onFinish` clears the key, so the cap cannot repeat forever. `phone` comes from the intent and could be null. The key then becomes the prefix plus "null", which still works and still separates it from real numbers.

In `onClick` the get-code branch first checks `remainingLockMillis() > 0` and breaks if the lock is still running. The button is only made unclickable from the first `onTick`, which `CountDownTimer` delivers through its handler after `start()` returns, so a fast double tap could otherwise send two requests. After the check it calls `startCodeLock()` where `time.start()` used to be. The lock still starts before the request goes out, so the order of effects is unchanged. I reword the comment above it, because it no longer holds "whatever that request's outcome".

For the failure path I add an `event == 2` branch beside the existing `event == 3` branch inside the `Throwable` case. It calls `liftCodeLock()` and shows "验证码发送失败,请稍后重试" through `ToastUtils.show`, the same call the rate-limit toasts use. `liftCodeLock` cancels and nulls `time`, removes the stored end and restores the button. The runnable already runs on the main thread via `mHandler.post`, so touching the button there is safe.

The rate-limit events still return before `data` is inspected, so they keep the lock. That is right, since being told to wait is exactly when the button should stay locked. Event 3 behaves exactly as before, and so does every non-`Throwable` path. I update the comment that said other failures are dropped.

`onDestroy` now also cancels a running timer. Without that, ticks for up to a minute keep writing to the views of a finished screen. Now that a reopened screen resumes the countdown itself, the old instance's timer has nothing left to do. The stored end time is deliberately kept on destroy, because it is what the next visit resumes from. The class header and the `TimeCount` javadoc get a sentence each so they describe the persisted lock and the early release.

Two examples show the difference. Suppose the user taps get-code when the wall clock reads 1,000,000 ms, backs out, and reopens at 1,020,000 ms. Today the new screen has an unstarted timer and an enabled button, and a second tap sends a second request at once. With the change, the stored end is 1,060,000. `remainingLockMillis` returns 40,000, and `runCountdown(40000)` shows roughly "40秒后可重新发送" at first, counting down to re-enable at the original minute's end. In the second example, the code request fails with event 2 and a `Throwable`. Today nothing visible happens and the button reads a falling number of seconds for a minute. With the change, the toast appears and the button reads "重新获取验证码" and is clickable immediately.

A test should pin several things. A stored end 40 seconds ahead starts a countdown of at most 40 seconds. A past end is cleared and leaves no timer. An end more than a minute ahead is capped at 60 seconds. Locks for two different phone values do not affect each other. An event 2 failure clears the key and restores the button. `onFinish` clears the key. Event 3 failure still shows the "验证码错误" popup.

@@ -5,11 +5,15 @@
  * operations to the EventHandler that is registered in commonFunction and removed in onDestroy,
  * and that handler posts its work to mHandler so it runs on the main thread. That work sets the
  * TAG field and calls checkCode, which on a pass forwards the phone, the mode tag and the field
- * extras to InputPassWordActivity.
+ * extras to InputPassWordActivity. The end of the lock is kept in SharedPreferences per phone
+ * number, so leaving and reopening the screen resumes the remaining countdown instead of freeing
+ * the button early; a failed code request lifts the lock at once.
  */
 package com.example.plantech3.siji_teacher.welcom.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -45,6 +49,17 @@
     //倒计时
     private TimeCount time;
 
+    /** Length of the lock on the get-code button after a request, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /** Tick step of the countdown shown on the get-code button. */
+    private static final long CODE_LOCK_STEP = 1000;
+
+    /** Preferences file holding, per phone number, the wall-clock time at which the lock ends. */
+    private static final String CODE_LOCK_PREFS = "sms_code_lock";
+
+    private static final String CODE_LOCK_KEY_PREFIX = "lock_until_";
+
     private String phone;
 
     /**
@@ -89,8 +104,12 @@
         tag_forget = getIntent().getStringExtra("TAG");
 
         tvPhone.setText(phone);
-        // 60000 ms in 1000 ms steps, so onTick fires about once per second for one minute.
-        time = new TimeCount(60000, 1000);
+        // A lock left by an earlier visit for this phone is resumed for the time it still has, so
+        // the button stays disabled until the original 60 seconds are over.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
 
         // Written as "FORGET".equals, so a missing extra just leaves the default title in place.
         if ("FORGET".equals(tag_forget)){
@@ -153,9 +172,14 @@
                 break;
 
             case R.id.btn_getyzm:
-                // Starts the 60-second lock before the code request is made, whatever that
-                // request's outcome.
-                time.start();
+                // A click that arrives while a lock is still running (the button is only made
+                // unclickable on the first tick) is ignored, so no second request goes out.
+                if (remainingLockMillis() > 0) {
+                    break;
+                }
+                // Starts and records the 60-second lock before the code request is made; a failed
+                // request lifts it again in the event handler.
+                startCodeLock();
 
                 // The code is requested for the phone read again from the intent, the same value
                 // that is stored in phone.
@@ -204,6 +228,82 @@
 
             CommonPopupUtils.getInstance().showLoading(btn_next, "提示", "验证码错误");
         }
+    }
+
+    /**
+     * Starts a full-length lock on the get-code button and records when it ends, so a later visit
+     * for the same phone can resume it.
+     */
+    private void startCodeLock() {
+        getCodeLockPrefs().edit()
+                .putLong(codeLockKey(), System.currentTimeMillis() + CODE_LOCK_MILLIS)
+                .apply();
+        runCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Ends the lock early: stops the countdown, forgets the recorded end and gives the button back
+     * in its ready state.
+     */
+    private void liftCodeLock() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        clearCodeLock();
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Milliseconds the recorded lock for this phone still has, or 0 if there is none. A stored end
+     * that has passed is forgotten, and one further away than a full lock (the clock was set back)
+     * is capped at a full lock.
+     */
+    private long remainingLockMillis() {
+        long lockUntil = getCodeLockPrefs().getLong(codeLockKey(), 0);
+        long remaining = lockUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (lockUntil != 0) {
+                clearCodeLock();
+            }
+            return 0;
+        }
+        return Math.min(remaining, CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any countdown still running.
+     */
+    private void runCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_LOCK_STEP);
+        time.start();
+    }
+
+    private void clearCodeLock() {
+        getCodeLockPrefs().edit().remove(codeLockKey()).apply();
+    }
+
+    private String codeLockKey() {
+        return CODE_LOCK_KEY_PREFIX + phone;
+    }
+
+    private SharedPreferences getCodeLockPrefs() {
+        return getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the get-code button back in its ready state: label, clickability and background.
+     */
+    private void restoreGetCodeButton() {
+        btn_get_yzm.setText("重新获取验证码");
+        btn_get_yzm.setClickable(true);
+        btn_get_yzm.setBackgroundColor(Color.parseColor("#26cb8c"));
+        // This replaces the plain colour background set on the line before, so the drawable is
+        // what shows.
+        btn_get_yzm.setBackgroundResource(R.drawable.bg_login_button_commit_press_shape);
     }
 
     /**
@@ -250,15 +350,18 @@
                             return;
                         }
 
-                        // A Throwable in data means the operation failed; only event 3 reacts, by
-                        // resetting TAG so that checkCode shows the error popup, and any other
-                        // failing event is dropped.
+                        // A Throwable in data means the operation failed. Event 3 resets TAG so
+                        // that checkCode shows the error popup; event 2 means no code was sent,
+                        // so the lock is lifted and the user is told. Other failures are dropped.
                         if (data instanceof Throwable) {
                             Throwable throwable = (Throwable) data;
                             String msg = throwable.getMessage();
                             if (event == 3) { //提交的验证码不对
                                 TAG = 0;
                                 checkCode();
+                            } else if (event == 2) { //验证码发送失败
+                                liftCodeLock();
+                                ToastUtils.show("验证码发送失败,请稍后重试",mContext);
                             }
                         } else {
                             // For event 2 with result -1, a Boolean true in data sets TAG and also
@@ -301,14 +404,20 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(mEventHandler);
+        // The countdown stops with the screen; the recorded end stays so a reopened screen
+        // resumes it.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     private EventHandler mEventHandler;
 
     /**
      * Countdown for the get-code button: each tick disables the button and shows the whole seconds
-     * left (e.g. 42999 ms shows 42), and onFinish restores the label, the clickability and the
-     * background.
+     * left (e.g. 42999 ms shows 42), and onFinish forgets the recorded lock and restores the label,
+     * the clickability and the background.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -317,13 +426,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_get_yzm.setText("重新获取验证码");
-            btn_get_yzm.setClickable(true);
-            btn_get_yzm.setBackgroundColor(Color.parseColor("#26cb8c"));
-            // This replaces the plain colour background set on the line before, so the drawable is
-            // what shows.
-            btn_get_yzm.setBackgroundResource(R.drawable.bg_login_button_commit_press_shape);
-
+            time = null;
+            clearCodeLock();
+            restoreGetCodeButton();
         }
 
         @Override
